In DivTemplateData, hash() spells out the same null check and summing loop three times, for items, actions and variables, while container and style take a single line. Make the list parts equally short, so the sum is easy to check, and keep every resulting hash unchanged.

hash() starts from the class hash and adds the hash of each part. For container and style it does this in one expression, with ?: 0 covering an absent part. For items, actions and variables it copies the property into a local, checks the local for null, and loops over it to add each element's hash. These three blocks differ only in their names, so a reader has to compare them closely to see that they all do the same thing, and a slip in one of them would be easy to miss.

I can write each list part in the form container and style already use: a safe call to sumOf on the list, then ?: 0 for null. sumOf is in the Kotlin standard library, so no import is needed. I considered a private helper that takes a nullable list, but it would need a common element type for ItemRm and ActionRm. That type is probably Hashable, but it would have to be checked, and the helper would save nothing over a one-line expression. I keep the three sums as separate statements, so the parts are still visited in the same order.

The result must not move, because Int addition wraps and the grouping of the additions changes. Today, items with hashes 5 and 7 add 5 and then 7 to the seed; with sumOf they add 12 at once, which gives the same total. Wrapping does not break this either. With a seed of 10 and item hashes 2147483647 and 1, the loop reaches -2147483639 and then -2147483638. With sumOf, the items give -2147483648, and adding that to 10 also yields -2147483638.

A null list skips its block today and adds 0 through the elvis operator afterwards. An empty list adds nothing in either form, since sumOf returns 0 for it. The total is still stored in cachedHash before it is returned. A test should pin down the hash for null, empty and filled lists in each of the three properties, and compare it with a sum worked out by hand from the element hashes.

@@ -126,25 +126,10 @@
         // Seeding with the class hash means an object with no parts at all hashes to exactly this
         // value.
         var hash = DivTemplateData::class.hashCode()
-        val itemList = this.items
-        if (itemList != null) {
-            for (itemRm in itemList) {
-                hash += itemRm.hash()
-            }
-        }
+        hash += this.items?.sumOf { it.hash() } ?: 0
         hash += (this.container?.hash() ?: 0) + (this.style?.hash() ?: 0)
-        val actionList = this.actions
-        if (actionList != null) {
-            for (actionRm in actionList) {
-                hash += actionRm.hash()
-            }
-        }
-        val variableList = this.variables
-        if (variableList != null) {
-            for (variableRm in variableList) {
-                hash += variableRm.hash()
-            }
-        }
+        hash += this.actions?.sumOf { it.hash() } ?: 0
+        hash += this.variables?.sumOf { it.hash() } ?: 0
         this.cachedHash = hash
         return hash
     }
